The renderer keeps only one set of formatting at a time: stroke style, fill, pen, brush and font metrics. When an element draws something nested with its own formatting, the outer element's formatting is lost, and text runs still waiting on the outer canvas are finished with the nested element's pen and brush. Callers need a way to remember the formatting in use and return to it exactly, including values that were unset, at any nesting depth. Returning with nothing remembered should fail clearly. Callers that do not use this must see no difference.

The renderer holds its formatting in plain fields: the stroke style in lineFormat, the fill renderer in texture, and beside them the current pen, brush and font metrics. Each field has room for one value. The comments on lineFormat and texture say that they belong to the element last passed to setFormat, so a second element passed to setFormat replaces what the first one left, and nothing keeps the earlier values.

That matters most for text. applyStyles gives the pen and brush to the TextRun children of the current canvas, and it reads the pen from this.pen at the moment it is called. Paths are safe because they take theirs earlier, in addElement. A text run therefore depends on whatever formatting is current when its canvas is closed, not on what was current when the run was added.

Take an outer element with a red pen that adds a text run, then opens a nested canvas for a second element with a blue pen. The nested canvas is closed first, and its runs rightly become blue. When the outer canvas is closed afterwards, this.pen is still the blue one, so the outer run becomes blue as well. With the formatting saved before the nested element starts and restored after its canvas is closed, this.pen is red again and the outer run gets red.

The same loss shows up without nested canvases. The line path code measures the stroke width, calls reset, and then sets a brush and pen of its own, probably for the line ends. After that the element's own pen is gone, and the only way back is to run applyLineFormat again with the same bounds, which renders the fill a second time. Being able to step back to the earlier pen is useful there too, although that code does not have to change now.

I considered making this automatic, by saving when a nested canvas is opened and restoring in applyStyles. That would change what existing callers get: anyone who opens a canvas, closes it and goes on drawing with the formatting left behind would suddenly have an older pen. It would also tie the feature to canvases, which does not help the line path case. An explicit pair, saveFormat and restoreFormat, leaves every present call sequence alone and lets the caller decide where the bracket goes.

The pair has to cover all five values, not just pen and brush. If only pen and brush came back, getLineFormat would still answer with the nested element's stroke style, and a later applyLineFormat would build its pen and brush from the wrong element. Font metrics belong in the set as well, because reset clears them together with the pen and brush, and applying the nested element's format would otherwise leave the outer one without them.

Restoring must write the fields directly and not go through setPen, setBrush and setStrokeStyle. Those setters replace null with a default, and null is a legitimate state here: applyLineFormat sets the brush only when there is a fill renderer and the bounds are not empty. Suppose an outer element has no stroke, so its pen is null, and the nested one has a black pen. Today the pen stays black afterwards. A restore through setPen would also end with a black pen, and the outer text would gain a stroke that it never had. Direct assignment gives null back.

Nesting calls for a stack rather than one spare slot. An element inside an element inside an element would overwrite a single slot in the same way that the fields are overwritten today. An ArrayDeque of small immutable SavedFormat objects handles any depth, and it accepts my entries without trouble because the entry itself is never null even when all of its members are. I keep references and do not copy the pen or brush, since going back to the very same objects is the point.

reset needs care. It is a routine step in drawing one element, so it must not empty the stack: a nested element that resets would otherwise throw away the formatting that its parent saved. I leave its body as it is and say in its comment that saved formats are untouched. The same comment now mentions that restoreFormat is another way for the cleared values to come back.

A restore without a matching save is a mistake in the caller's bracketing. Ignoring it would hide the mistake and let the wrong pen carry on, which is the very fault that this is meant to cure. I throw an IllegalStateException with a message that names both calls, which says more than the NoSuchElementException that pop would raise on its own. The opposite mistake, a save that is never restored, leaves an entry behind, and the restore of an enclosing pair would then take that entry instead of its own.

Order matters to callers, so the comments have to spell it out. The nested canvas must be closed before the restore; if restoreFormat runs first, the nested runs take the outer pen. The pair does not move the current canvas either, so opening and closing canvases stays with the existing methods. I also adjust the comments on texture and lineFormat, because after a restore they no longer necessarily hold the values of the element last passed to setFormat.

A test should pin down the red and blue case: the outer run ends red and the nested run blue. It should check that null pen, brush and font metrics come back as null after a nested element has set all three, and that getLineFormat returns the outer stroke style again. Two saves followed by two restores should unwind in reverse order, with a reset in between making no difference. Finally, restoreFormat on a fresh renderer should throw, and so should one restore too many after a balanced pair.

@@ -48,13 +48,16 @@
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.ModelValue;
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.StrokeStyle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageRenderer extends RendererBase {
     private final Converter<ModelValue, Color2> fillCache;
     private final Converter<StrokeStyle, Pen> penCache;
     private final Converter<FillStyle, FillRenderer> textureCache;
     /**
      * Fill renderer converted from the fill style of the element last passed to setFormat, or null
-     * when that element had none.
+     * when that element had none; restoreFormat puts back the one saved earlier.
      */
     private FillRenderer texture;
     private Brush brush;
@@ -65,10 +68,14 @@
      */
     private FontMetrics2 strokeStyle;
     /**
-     * Stroke style of the element last passed to setFormat; when it is null, applyLineFormat
-     * leaves the pen null.
+     * Stroke style of the element last passed to setFormat, or the one put back by restoreFormat;
+     * when it is null, applyLineFormat leaves the pen null.
      */
     private StrokeStyle lineFormat;
+    /**
+     * Formats remembered by saveFormat and not yet restored, the latest one first.
+     */
+    private final Deque<SavedFormat> savedFormats = new ArrayDeque<>();
 
     public PageRenderer(Resolution resolution, MatrixHolder renderTo) {
         super(renderTo);
@@ -124,7 +131,8 @@
 
     /**
      * Clears the fields directly rather than through the setters, so pen, brush and font metrics
-     * stay null until they are set again; getStrokeWidth fails while the pen is null.
+     * stay null until they are set again or restoreFormat puts saved ones back; getStrokeWidth
+     * fails while the pen is null. Formats remembered by saveFormat are not touched.
      */
     public final void reset() {
         this.pen = null;
@@ -146,7 +154,9 @@
 
     /**
      * Only TextRun children of the current canvas receive the pen and brush here, because paths
-     * already took theirs in addElement; each changed run is written back at its own index.
+     * already took theirs in addElement; each changed run is written back at its own index. The
+     * pen and brush are those current at this call, so an element that draws a nested one before
+     * closing its own canvas should put saveFormat and restoreFormat around the nested one.
      */
     public final void applyStyles() {
         Pen pen = this.pen;
@@ -234,6 +244,34 @@
         if (this.texture != null && !isEmptyBounds(boundingRectangle)) {
             setBrush(this.texture.render(boundingRectangle));
         }
+    }
+
+    /**
+     * Remembers the current stroke style, fill renderer, pen, brush and font metrics until the
+     * matching restoreFormat. Calls may be nested. The current values stay in use, and the current
+     * canvas is not part of what is remembered.
+     */
+    public final void saveFormat() {
+        this.savedFormats.push(new SavedFormat(this.lineFormat, this.texture, this.pen, this.brush, this.strokeStyle));
+    }
+
+    /**
+     * Puts back the values remembered by the latest saveFormat that is not yet restored. A nested
+     * canvas has to be closed with applyStyles first, or its text runs take the restored pen and
+     * brush. Throws if nothing is remembered.
+     */
+    public final void restoreFormat() {
+        if (this.savedFormats.isEmpty()) {
+            throw new IllegalStateException("restoreFormat called without a matching saveFormat");
+        }
+        SavedFormat saved = this.savedFormats.pop();
+        // The fields are assigned directly because the setters would turn a saved null into a
+        // default pen, brush or font metrics.
+        this.lineFormat = saved.lineFormat;
+        this.texture = saved.texture;
+        this.pen = saved.pen;
+        this.brush = saved.brush;
+        this.strokeStyle = saved.strokeStyle;
     }
 
     /**
@@ -283,4 +321,23 @@
         // rendered brush.
         return rect.getWidth() == 0.0f && rect.getHeight() == 0.0f;
     }
+
+    /**
+     * The formatting values held at one saveFormat call; any of them may be null.
+     */
+    private static final class SavedFormat {
+        private final StrokeStyle lineFormat;
+        private final FillRenderer texture;
+        private final Pen pen;
+        private final Brush brush;
+        private final FontMetrics2 strokeStyle;
+
+        SavedFormat(StrokeStyle lineFormat, FillRenderer texture, Pen pen, Brush brush, FontMetrics2 strokeStyle) {
+            this.lineFormat = lineFormat;
+            this.texture = texture;
+            this.pen = pen;
+            this.brush = brush;
+            this.strokeStyle = strokeStyle;
+        }
+    }
 }
